Reading a MEDATLAS file always uses the JVM's default locale. The manager pushes `Locale.getDefault()` into the shared properties before any reader is created, and a caller has no way to choose otherwise. A batch job or test that must behave the same on every machine cannot pin the locale without changing the JVM-wide default.

Callers should be able to say which locale a manager uses when it is created. Existing two-argument construction must keep using the JVM default. Callers should also be able to ask a manager afterwards which locale it applied.

Today the constructor's first statement is `Properties.getInstance(cf).setLocale(Locale.getDefault())`, under the comment "Init Properties singleton". After that it stores the path and builds the `MetadataReader`. The locale is decided entirely by the JVM. Whatever the readers and the writer take from `Properties` is therefore probably shaped by the machine's default locale rather than by the file or the caller. That could be number formatting, message texts or vocabulary labels; I have not checked which.

That is awkward for a converter. A user who wants stable output has only one lever, `Locale.setDefault`, which changes the whole process. Tests that rebuild managers many times would also have to save and restore the global default around each case. The need rests squarely on this class's job: it is the entry point that sets up the reading environment, so it is the natural place to let the caller pick the locale.

I considered two alternatives. The first is to have callers set the locale on `Properties` themselves after construction. That comes too late, because `MetadataReader` is built inside the constructor and may already depend on the locale. The second is a setter on the manager. It has the same timing problem and invites a manager whose readers were built under one locale while it reports another. A constructor parameter fixes the locale before any reader exists.

So I will add a three-argument constructor taking `String inputFileAbsolutePath, ICollectionFactory cf, Locale locale`. It becomes the real constructor, and it applies the chosen locale to `Properties` before creating the `MetadataReader`, as now. The existing two-argument constructor delegates to it with `Locale.getDefault()`. That keeps the behaviour of every current caller, including the converter that passes `Properties.getInstance()` as the factory and the tests that pass a `LocalCollectionFactory`. `Locale` is already imported, so no new import is needed.

A `null` locale needs a decision. Passing it straight to `setLocale` would push an undefined value into shared state and probably fail later, far from the cause. I will treat `null` as "use the JVM default". A caller can then forward an optional setting without branching. This is documented on the parameter.

The chosen locale is kept in a new `_locale` field, named like `_inputFileAbsolutePath`, and exposed through a `getLocale()` getter next to `getInputFileAbsolutePath()`. The getter matters because the value handed in may be `null`, and callers deserve to see what was actually applied.

One subtlety deserves a class-level comment. The locale is set on the `Properties` singleton, so it is process-wide state. If two managers are created with different locales, the later one's locale is the one `Properties` holds afterwards, even for readers of the earlier manager that consult it lazily. `getDataReader` builds its reader only on first call, so that case is real. I will not try to isolate the managers; that would mean reworking `Properties`, which other classes share. Instead, the class Javadoc will say that `getLocale()` reports what this manager applied at construction, and that `Properties` holds the locale of the most recently constructed manager.

Two examples, taking a JVM whose default locale is fr_FR. Today, `new MedatlasInputFileManager(path, cf)` sets fr_FR on `Properties`, and there is nothing else a caller can do. After the change the same call still sets fr_FR, and `getLocale()` returns fr_FR. Calling `new MedatlasInputFileManager(path, cf, Locale.US)` now sets en_US before the metadata is read, and `getLocale()` returns en_US. Calling `new MedatlasInputFileManager(path, cf, null)` falls back to fr_FR.

Nothing else in the class needs to change. `getDataReader`, `closeBuffers` and the two `print` methods do not touch the locale. The constructor still throws `Exception` as before, and the statement order (properties first, then path, then metadata reader) is kept. The existing constructor's Javadoc will be adjusted to say it uses the JVM default locale, so the comment stays true.

A test should pin down three things. The two-argument constructor yields `getLocale()` equal to `Locale.getDefault()`. An explicit `Locale.US` is returned unchanged. A `null` locale falls back to the default. It is also worth asserting that the station count of the PROFILES sample is the same under two different locales, so choosing a locale does not disturb parsing of a file that carries no locale-sensitive text.

@@ -12,6 +12,14 @@
 
 import sdn.vocabulary.interfaces.ICollectionFactory;
 
+/**
+ * Entry point for reading a MEDATLAS file: metadata is read at construction, data on demand.
+ * <p>
+ * The locale given at construction (JVM default when omitted or null) is set on the shared
+ * {@link Properties} singleton before any reader is created. As that singleton is process wide,
+ * it holds the locale of the most recently constructed manager; {@link #getLocale()} reports the
+ * locale this manager applied.
+ */
 public class MedatlasInputFileManager {
 
 	/** The Constant logger. */
@@ -20,6 +28,9 @@
 	/** INPUT_FILE_ABSOLUTE_PATH. */
 	private String _inputFileAbsolutePath;
 
+	/** The locale applied to the Properties singleton at construction. */
+	private Locale _locale;
+
 	/** The metadata reader. */
 	private MetadataReader metadataReader;
 
@@ -27,7 +38,7 @@
 	private DataReader dataReader;
 
 	/**
-	 * Instantiates a new MEDATLAS file manager.
+	 * Instantiates a new MEDATLAS file manager, using the JVM default locale.
 	 *
 	 * @param inputFileAbsolutePath the input file absolute path
 	 * @param cf Collection Factory
@@ -35,8 +46,24 @@
 	 * @throws Exception
 	 */
 	public MedatlasInputFileManager(String inputFileAbsolutePath, ICollectionFactory cf) throws Exception {
+		this(inputFileAbsolutePath, cf, Locale.getDefault());
+	}
+
+	/**
+	 * Instantiates a new MEDATLAS file manager, using the given locale.
+	 *
+	 * @param inputFileAbsolutePath the input file absolute path
+	 * @param cf Collection Factory
+	 * @param locale the locale set on the Properties singleton before reading; null means the
+	 *            JVM default locale
+	 *
+	 * @throws Exception
+	 */
+	public MedatlasInputFileManager(String inputFileAbsolutePath, ICollectionFactory cf, Locale locale)
+			throws Exception {
+		_locale = (null == locale) ? Locale.getDefault() : locale;
 		// Init Properties singleton
-		Properties.getInstance(cf).setLocale(Locale.getDefault());
+		Properties.getInstance(cf).setLocale(_locale);
 		// Path kept so the data reader can be opened later, on first getDataReader call.
 		_inputFileAbsolutePath = inputFileAbsolutePath;
 		// init the metadataReader
@@ -86,6 +113,15 @@
 	}
 
 	/**
+	 * Gets the locale this manager applied to the Properties singleton at construction.
+	 *
+	 * @return the locale, never null
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+
+	/**
 	 * Close buffers.
 	 *
 	 * @throws MedatlasReaderException the medatlas reader exception
